When the user denies a permission that comes later in the request, such as phone state asked for alongside location or storage, the welcome screen treats the request as fully granted and gives no warning. Any denied permission should bring up the existing missing-permission toast, so users know the experience may suffer.

In `onRequestPermissionsResult`, the `LOCATION_CODE` branch decides between success and denial by reading `grantResults[0]` and, when there are at least two results, `grantResults[1]`. Nothing reads past index 1. That suits a request for fine and coarse location only, but the comment above the method describes requests with three results, where the third one is ignored. The navigation is the same either way, because both branches call `jump2Welcome()`. What goes wrong is that the toast is skipped although a permission was refused.

Take storage and phone ticked, with storage granted and phone denied. The results are `[0, 0, -1]`, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. The present condition is true for that array, so the user moves on without a warning. If I require every element to equal `PERMISSION_GRANTED`, the same array counts as a denial and the toast appears before navigation. An input of `[0, 0]` passes under both rules, and `[-1]` fails under both.

I could add a check for index 2, but that would tie the code to one combination of ticked rows and break again with a longer request. Matching entries of `permissions` by name would only help if different permissions needed different messages, and there is only one message here. Using `all` on `grantResults` covers any length. It returns true for an empty array, however, and Android delivers an empty array when the request is interrupted. I therefore keep the `isNotEmpty()` check, so that case still shows the toast. Since both outcomes navigate, I can call `jump2Welcome()` once after the optional toast.

The comment above the method has to change too, because it documents the two-result limit and says that a denial at index 2 counts as success. A test should pin down that `[0, 0, -1]` shows the toast, that `[0, 0, 0]` and `[0]` do not, that an empty array does, and that each of them navigates exactly once. One effect to expect is that a storage permission which newer Android versions refuse without asking will probably now trigger the toast even when it sits late in the array.

@@ -246,24 +246,22 @@
     }
 
     /**
-     * Continues to the main screen in both branches; a denial only adds a short toast. Only the
-     * first two results are checked, which are the fine and coarse grants when location is ticked.
-     * A single-permission request passes on its one result, because size below 2 skips the second
-     * check. Example: with storage and phone ticked there are three results, and a denied phone
-     * grant at index 2 still counts as success.
+     * Continues to the main screen whatever the answer; a denial only adds a short toast. Every
+     * result is checked, because the number of results depends on which rows were ticked. An empty
+     * array, which Android delivers for an interrupted request, counts as a denial. Example: with
+     * storage and phone ticked there are three results, and a denied phone grant at index 2 shows
+     * the toast.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             LOCATION_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && (grantResults.size < 2 || grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    jump2Welcome()
-                } else {
+                val allGranted = grantResults.isNotEmpty()
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (!allGranted) {
                     ToastUtils.showShort("缺少权限会影响使用体验")
-                    jump2Welcome()
                 }
+                jump2Welcome()
             }
         }
     }
